Group-by, join, remove-duplicates and slice-fields nodes in a job run quietly skip any configured field that cannot be matched to a column of their input. The run then continues on a different question: groups merge, rows count as duplicates on fewer fields than were chosen, or the selection is short of a column the node declares. Such a node should instead fail with an IllegalArgumentException that identifies the node and names every field it could not match, so a stale configuration is noticed rather than turned into wrong data. Nodes whose fields all match must behave as before.

Four of the node methods share one habit. They walk the fields the user configured, look each one up in the input, and let mapNotNull throw away whatever comes back null. The comments say so openly: group-by fields that do not resolve are dropped, checked fields are dropped from the duplicate key, slice fields without a column are dropped, and so are join fields. Nothing is reported at the moment a field disappears, so the query that comes out looks healthy while answering something the user did not ask.

The harm differs by node. Suppose a group-by node lists country and city, and the input no longer has city. Today groupBy ends up holding only the country column, so all cities of a country fall into one group and every aggregate is computed over too many rows. With the new lines the lookup for city still gives null, but the name is collected and the method throws, with a message that ends in "have no column in its input: city". When both fields resolve, the list holds the same two columns in the same order as now.

Remove-duplicates is the worst of the four, because it discards rows. With email and phone as the checked fields and phone missing, groupByColumns is just the email column, and two people sharing an address but not a phone number count as duplicates. If neither field resolves, the key becomes an empty list, which certainly isn't what anyone configured. The lookup also insists on a plain Column through a safe cast, so a field that resolves to some other expression vanishes in the same way. I keep that cast and treat its null as a failure too, which is why the message speaks of fields having no column rather than of fields not existing.

For join and slice the damage is to the shape of the result. A slice node that should output a, b and c, where b has lost its source column, currently selects the row id if there is one, then a, then c. That is one expression fewer than the node declares, and c sits where b belongs. If the node's table is filled by position, which is probably so but still has to be checked, c's values land under b, or the insert fails with a database error that says nothing about the cause.

I consider putting Null in the place of a missing field, since that would at least keep the later columns in position. It doesn't suit these nodes. A null in a grouping or duplicate key contributes nothing, so the merged groups and the lost rows would remain, and a column full of nulls in a join or slice is still silent wrong data. Failing is the only outcome that is right for all four, and requireNotNull with a readable message is already how singleSourceInfo rejects an unexpected number of inputs. I use the same exception type through require.

Throwing at the first missing field would be shorter, but a renamed upstream node tends to break several fields at once, and the user would then repair them one run at a time. So I want one private helper that goes through all fields, keeps the resolved columns, remembers the names that failed, and only then decides. It takes one function that gives the name to report and another that does the lookup, because the lookups differ: a resolve table in two cases, a map through the physical name in slice, and one of two side maps in join. Making it inline keeps it as cheap and as flexible as the mapNotNull calls it stands in for.

The join comment needs care as well. It says that fields found on neither side are dropped, yet the code looks only at the side chosen by firstTableNodeId. A field assigned to the main table that exists only on the joining side is therefore dropped today. I leave the choice of side alone and let that case fail, with a comment that describes what is really looked up. Falling back to the other side would be guessing, and with equal names on both sides it could pick the wrong data.

Some omissions are legitimate and must survive. Fields marked isPreviewOnly are filtered out before the lookup in join and slice, so they never count as missing. The row id column is still optional through listOfNotNull, and an empty list of group-by or checked fields still gives an empty list without complaint. For join and slice I report the old name, since that is the name searched for in the input, and use the field's own name should there be no old one.

No method signature changes, so RuntimeNodeQueryDispatcher calls these methods exactly as it does now. What LocalJobRunExecutor can notice is that executeNode may throw for such a node where it used to carry on. That is the intended difference, and I expect it to be handled like the existing failure for a wrong number of inputs, though this is worth confirming.

Tests should pin down both directions. For each of the four nodes, a configuration with every field present should give the same selected columns in the same order as before. Then a group-by with two absent fields should throw IllegalArgumentException with both names in configured order, a remove-duplicates node with one absent field should throw instead of using the shorter key, and a join field assigned to the side that lacks it should throw even when the other side has that name. A slice node with a preview-only field that has no column should still succeed.

@@ -279,8 +279,11 @@
         expressionCompiler: ExpressionCompiler,
         flowSettings: FlowSettings,
     ): Query = with(singleSourceInfo(dependsOn)) {
-        // Group-by fields that do not resolve to a column are dropped.
-        val groupBy = node.groupBy.mapNotNull { aliasedResolveTable.getSourceColumn(it.name) }
+        // A group-by field that does not resolve fails the node: grouping without it would merge
+        // rows of different groups.
+        val groupBy = resolveFields(node.id, node.groupBy, { it.name }) {
+            aliasedResolveTable.getSourceColumn(it.name)
+        }
         // Only sort entries that name an aggregation are passed on as aggregation sorts; the rest
         // become fieldsToOrderBy.
         val aggregationsToOrderBy = node.sortBy.filter { it.targetAggregation != null }
@@ -342,10 +345,14 @@
         // comes from the joining side; otherwise from the main side.
         val systemRowIdColumn = if (node.joiningTable.joinKind == JoinKind.RIGHT) joiningColumns[SYSTEM_ROW_ID] else mainColumns[SYSTEM_ROW_ID]
         // Each output field comes from the side its first table node names, looked up by its old
-        // name; fields found on neither side are dropped, and the row id goes first.
-        val destinationColumns = listOfNotNull(systemRowIdColumn) + node.previewFields.filterNot { it.isPreviewOnly }.mapNotNull { field ->
+        // name. Only that side is searched: a field it lacks fails the node, even when the other
+        // side has a field of the same name.
+        val outputFields = node.previewFields.filterNot { it.isPreviewOnly }
+        val outputColumns = resolveFields(node.id, outputFields, { it.oldName ?: it.name }) { field ->
             if (field.firstTableNodeId() == node.mainTable.referenceId) mainByName[field.oldName] else joiningByName[field.oldName]
         }
+        // The row id goes first.
+        val destinationColumns = listOfNotNull(systemRowIdColumn) + outputColumns
         // New row numbers follow the order of the kept row id.
         val toSelect = setupNewSystemRowNumberForSourceColumns(
             destinationColumns, listOfNotNull(systemRowIdColumn?.let { OrderWithNull.fromColumn(it) }),
@@ -449,8 +456,11 @@
         nodeTable: Table,
         node: DeclaredRemoveDuplicatesNode,
     ): Query = with(singleSourceInfo(dependsOn)) {
-        // Checked fields that do not resolve to a plain column are dropped from the duplicate key.
-        val groupByColumns = node.fieldsToCheck.mapNotNull { aliasedResolveTable.getSourceColumn(it.name) as? Column }
+        // A checked field that does not resolve to a plain column fails the node: a shorter
+        // duplicate key would remove rows that differ in that field.
+        val groupByColumns = resolveFields(node.id, node.fieldsToCheck, { it.name }) {
+            aliasedResolveTable.getSourceColumn(it.name) as? Column
+        }
         RemoveDuplicatesQuery(sourceColumns, aliased, groupByColumns, false, nodeTable.filterOutIdColumns())
     }
 
@@ -459,10 +469,13 @@
             // Maps each input field's name to its physical column name.
             val oldNameToPhysical = physicalSchema.nonPreviewFields.associate { it.name to it.systemName }
             val columns = aliased.columns.associateBy { it.physicalName }
-            // The row id is kept first, then the non-preview fields by their old names; fields
-            // without a column are dropped.
-            val toSelect = listOfNotNull(columns[SYSTEM_ROW_ID]) +
-                node.previewFields.filterNot { it.isPreviewOnly }.mapNotNull { columns[oldNameToPhysical[it.oldName]] }
+            // The row id is kept first, then the non-preview fields by their old names; a field
+            // without a column fails the node, since the selection would be short of it.
+            val keptFields = node.previewFields.filterNot { it.isPreviewOnly }
+            val keptColumns = resolveFields(node.id, keptFields, { it.oldName ?: it.name }) {
+                columns[oldNameToPhysical[it.oldName]]
+            }
+            val toSelect = listOfNotNull(columns[SYSTEM_ROW_ID]) + keptColumns
             aliased.selectRow(toSelect)
         }
 
@@ -634,6 +647,26 @@
         requireNotNull(sourceInfos(dependsOn).singleOrNull()) { "A single input is expected, got ${dependsOn.toList()}" }
 
     /**
+     * The columns [resolve] finds for [fields], in their order. Fails with IllegalArgumentException when it finds
+     * none for some of them, listing all of those by [nameOf], so that a node never runs on a part of its fields.
+     */
+    private inline fun <F, C : Any> resolveFields(
+        nodeId: NodeId,
+        fields: Iterable<F>,
+        nameOf: (F) -> String?,
+        resolve: (F) -> C?,
+    ): List<C> {
+        val missing = ArrayList<String?>()
+        val resolved = fields.mapNotNull { field ->
+            val column = resolve(field)
+            if (column == null) missing.add(nameOf(field))
+            column
+        }
+        require(missing.isEmpty()) { "Fields of ${nodeId.display()} have no column in its input: ${missing.joinToString()}" }
+        return resolved
+    }
+
+    /**
      * Inputs are read from their out tables, so a materialized input is read from its _out table.
      */
     private suspend fun sourceInfos(dependsOn: Sequence<CompiledNode>): List<SourceInfo> =
